Logging a workout on the spot is slower than it needs to be. On the session details screen, the date, start time and end time can only be changed through their picker dialogs, even when the wanted value is simply today or right now. We want a long press on the date field to set today's date, and a long press on the start or end time field to set that time to the current time, without opening a picker. An ordinary tap must still open the picker, and choosing a value there must work as before.

The three fields concerned are the workout date, the start time and the end time. Each has a click handler, and the time handlers go straight to showTimePicker with the session's own start or end value as the starting point. The date handler calls showDatePickerDialog. None of them offers a way to say "today" or "now", so the only route to a new value goes through a dialog and its callback.

That is awkward for a very common moment of use. Somebody who opens the screen as class begins wants the start time to be the current time, and when class ends they want the same for the end. Because the time pickers are given the session's stored time and not the clock, the user has to look up the time and dial it in by hand, although the device already knows it.

A long press is the natural place for this. It leaves the tap alone, needs no extra button in the layout and no new texts, and it belongs to the very field it changes. ButterKnife already wires the click handlers here, and the same library offers OnLongClick, so the new handlers can sit beside the existing ones and read the same way. The alternative of opening the pickers at the current time would alter what a tap does today and would still cost a dialog.

The handlers must return a boolean, and the value matters. Returning true tells Android that the press has been used up, so releasing the finger does not also count as a click and bring up the picker on top of the value just set. It also keeps the text field from reacting with its own long-press behaviour. Returning false would undo much of the point of the feature.

The writing of a value currently lives inside the two picker callbacks. onDateSet builds a LocalDateTime, passes it to setNewWorkOutDate and refreshes the date field. onTimeSet builds a time on 1 January 1970, chooses between setStartWorkoutTime and setEndWorkoutTime, and refreshes both time fields. A long press needs exactly those effects, so I move them into applyWorkoutDate and applyWorkoutTime and let both routes call them.

I considered calling onDateSet and onTimeSet directly from the long press with a null dialog, since neither uses its dialog argument. It would work, but it is a poor fit. The date callback takes a zero-based month, so I would have to subtract one only for the callback to add it again, and the log lines would claim that a picker had fired when none had been shown.

The time callback has a further trap. It decides its target from mTimeFieldChosenId, which according to the class comment is shared with showTimePicker and survives recreation. Using onTimeSet for the long press would mean overwriting that shared value first. Instead applyWorkoutTime takes the field id as a parameter: the picker passes mTimeFieldChosenId, the long press passes the id of the field that was pressed, and the shared value keeps its single meaning of the field an open picker belongs to.

The branch itself keeps its present rule. Only R.id.txtWorkoutStartTime leads to the start time, and anything else, including an id of 0, leads to the end time. That is a slightly loose rule, but the picker route behaves this way now and there is no reason to alter it along the way. Both long-press handlers pass an explicit id, so neither of them depends on the fallback.

Take the date with a device clock reading 18:47 on 9 March 2016. Under the present lines, a user picking that day produces onDateSet with 2016, 2 and 9, which becomes 2016-03-09T00:00, while a long press sets nothing at all. Under the new lines the long press reads the clock, drops the time with withMillisOfDay(0), and arrives at the same 2016-03-09T00:00. No month shift is needed, because the value is already a Joda date with month 3.

Take the start time at the same moment, for a session stored as starting at 18:00. Today a tap offers a picker beginning at 18:00, and choosing 18:47 makes onTimeSet pass 1970-01-01T18:47 to setStartWorkoutTime. With the new handler, a long press takes 18 and 47 from the clock and hands the presenter exactly that value. Seconds are dropped in both cases, since only hour and minute go into the constructed time.

One case deserves care: a session dated some other day. A long press on a time field changes the time only and leaves the date alone, because the presenter receives the same fixed 1970 day it receives from the picker. That matches what the field shows, and a user who also wants today can long press the date. Changing the date silently from a time field would be a surprise.

Another case is an end time earlier than the start, for instance long pressing the end field just after midnight. The picker can produce the same combination already, and any rule for it probably sits in the presenter, so I add none here. Both time fields are refreshed from the presenter after either change, which means that whatever it decides about the pair is what the user sees. The clock is read in the device's default zone, as one expects from a local date and time.

Nothing changes for the code around this class. The fragment is created by the pager adapter through getInstance, which takes no arguments, and the callbacks keep their signatures. The class comment does need a sentence, since it describes clicks and pickers as the way to change these fields and should mention the shortcut. There is no on-screen hint for the gesture; that would need a new text resource and can follow separately if it is wanted.

A test should pin the clock, which Joda allows through DateTimeUtils, and then long press each field in turn. It should check that the presenter gets midnight of the fixed day for the date, and the fixed hour and minute through the matching setter for each time. It should also check that the handlers return true and that no dialog appears. Finally, it should confirm that long pressing the start field while mTimeFieldChosenId holds the end field still changes the start, and that the picker callbacks give the presenter the same values as before.

@@ -3,7 +3,9 @@
  * instructor, workout type, date, start and end time and techniques, plus name and tags through
  * custom views. Clicks open date, time, single-choice and multi-choice picker dialogs with this
  * fragment as listener, and their callbacks write the choice into the presenter and refresh the
- * text fields. mTimeFieldChosenId is shared by showTimePicker and onTimeSet and survives
+ * text fields. A long press on the date field or on one of the time fields skips the picker and
+ * takes today's date or the current time from the device clock; it writes through the same
+ * methods as the picker callbacks. mTimeFieldChosenId is shared by showTimePicker and onTimeSet and survives
  * recreation through the saved state. On each resume a still-open picker is re-pointed at this
  * instance and all fields are refilled from the presenter. saveViewToModel copies name, tags,
  * academy and instructor into the current session.
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
@@ -223,6 +226,21 @@
         showDatePickerDialog();
     }
 
+    // TXT WORKOUT DATE - long press sets today
+    @OnLongClick(R.id.txtWorkoutDate)
+    public boolean txtWorkoutDate_OnLongClick()
+    {
+        // midnight of today, the same form in which onDateSet builds a picked date
+        LocalDateTime today = new LocalDateTime().withMillisOfDay(0);
+
+        applyWorkoutDate(today);
+
+        Log.d(Common.APP_TAG, "workout date set to today " + today.toString());
+
+        // true: the press is used up, so the click handler does not open the date picker as well
+        return true;
+    }
+
     // TXT WORKOUT START TIME
     @OnClick(R.id.txtWorkoutStartTime)
     public void txtWorkoutStartTime_OnClick()
@@ -232,11 +250,31 @@
         showTimePicker(R.id.txtWorkoutStartTime, getEditPresenter().getCurrent().getSessionStartDateTime());
     }
 
+    // TXT WORKOUT START TIME - long press sets the current time
+    @OnLongClick(R.id.txtWorkoutStartTime)
+    public boolean txtWorkoutStartTime_OnLongClick()
+    {
+        applyCurrentTime(R.id.txtWorkoutStartTime);
+
+        // true: the click handler must not open the time picker as well
+        return true;
+    }
+
     // TXT WORKOUT END TIME
     @OnClick(R.id.txtWorkoutEndTime)
     public void txtWorkoutEndTime_OnClick()
     {
         showTimePicker(R.id.txtWorkoutEndTime, getEditPresenter().getCurrent().getSessionEndDateTime());
+    }
+
+    // TXT WORKOUT END TIME - long press sets the current time
+    @OnLongClick(R.id.txtWorkoutEndTime)
+    public boolean txtWorkoutEndTime_OnLongClick()
+    {
+        applyCurrentTime(R.id.txtWorkoutEndTime);
+
+        // true: the click handler must not open the time picker as well
+        return true;
     }
 
     // TXT WORKOUT TYPES (CLASS TYPES)
@@ -285,28 +323,63 @@
         // month is 0 based
         LocalDateTime newDate = new LocalDateTime(year, monthOfYear+1, dayOfMonth, 0, 0);
 
-        EditPresenter editPresenter = getEditPresenter();
-
         // The new date is built at midnight and only its date part matters; e.g. a picker result
         // of monthOfYear 11 becomes month 12 in the Joda value.
+        applyWorkoutDate(newDate);
+
+        Log.d(Common.APP_TAG, "onDateSet fired" + newDate.toString());
+    }
+
+    /**
+     * Writes the date into the presenter and refreshes the date field. Shared by the date picker
+     * callback and the long press on the date field; both pass a date at midnight.
+     */
+    private void applyWorkoutDate(LocalDateTime newDate)
+    {
+        EditPresenter editPresenter = getEditPresenter();
+
         editPresenter.setNewWorkOutDate(newDate);
         txtWorkoutDate.setText(editPresenter.getStartWorkoutDateAsString());
-
-        Log.d(Common.APP_TAG, "onDateSet fired" + newDate.toString());
     }
 
     // called when a time is set in the time picker dialog
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute)
     {
-        // The time is put on a fixed day, so only hour and minute carry meaning. Any stored id
-        // other than the start field, including the initial 0, updates the end time.
+        // the picker does not know its field, so the id stored when it was opened decides
+        applyWorkoutTime(mTimeFieldChosenId, hourOfDay, minute);
+
+        Log.d(Common.APP_TAG, "onTimeSet fired " + String.valueOf(mTimeFieldChosenId));
+    }
+
+    /**
+     * Sets the given time field to the current time of the device clock. The date of the session
+     * is left alone, even if it is not today. mTimeFieldChosenId is not touched, since it belongs
+     * to the time picker.
+     */
+    private void applyCurrentTime(int timeFieldId)
+    {
+        LocalDateTime now = new LocalDateTime();
+
+        applyWorkoutTime(timeFieldId, now.getHourOfDay(), now.getMinuteOfHour());
+
+        Log.d(Common.APP_TAG, "workout time set to now " + String.valueOf(timeFieldId));
+    }
+
+    /**
+     * Writes the time into the presenter and refreshes the time fields. Shared by the time picker
+     * callback and the long press on a time field. Any id other than the start field, including
+     * the initial 0 of mTimeFieldChosenId, updates the end time.
+     */
+    private void applyWorkoutTime(int timeFieldId, int hourOfDay, int minute)
+    {
         EditPresenter editPresenter = getEditPresenter();
 
-        // ONLY the TIME is valid here
+        // ONLY the TIME is valid here: it is put on a fixed day, so only hour and minute carry
+        // meaning
         LocalDateTime time = new LocalDateTime(1970, 1, 1, hourOfDay, minute);
 
-        if (mTimeFieldChosenId == R.id.txtWorkoutStartTime)
+        if (timeFieldId == R.id.txtWorkoutStartTime)
         {
             editPresenter.setStartWorkoutTime(time);
         }
@@ -315,12 +388,10 @@
             editPresenter.setEndWorkoutTime(time);
         }
 
-        // Both time fields are refreshed after either change, so one callback keeps the two
+        // Both time fields are refreshed after either change, so one call keeps the two
         // displays in step with the presenter.
         txtWorkoutStartTime.setText(editPresenter.getStartTimeAsString());
         txtWorkoutEndTime.setText(editPresenter.getEndTimeAsString());
-
-        Log.d(Common.APP_TAG, "onTimeSet fired " + String.valueOf(mTimeFieldChosenId));
     }
 
     // SINGLE CHOICE Workout types - onSingleChoiceListener
